When a face upload fails, the screen shows a toast and closes, so the user loses the chosen photo and has to reopen the screen and pick again, even after a brief network drop. Keep the screen open after a failure, show the reason, and let the user try again or give up. If no usable reply arrived, trying again should send the same photo. If the server answered and refused, trying again should let the user choose another photo. Giving up closes the screen. Success stays as it is now: the same toast, then close.

Today both network callbacks end the same way. onResponse builds one toast text from three cases and calls finish(), and onFailure toasts the text from NetErrorUtils and calls finish(). A successful upload and a failed one therefore differ only in the words of a toast. Once the screen has closed, the picked photo and its encoded form are gone, and the user has to come back and start from the gallery, perhaps before having read why it failed.

The failures are not all alike, and the present ternary already separates them. A body with a non-zero code means the server received the picture and said no, so sending the same picture again will most likely get the same answer. A missing body, or a call to onFailure, means there is no verdict on the picture at all, so the same one deserves another go. That is the line I want to draw: resend when nothing usable came back, and pick again when the server refused.

To resend, the upload has to be callable more than once. The JSON body is already complete in requestBody before the call is made, so I start a new method, uploadFace, just where the HttpClient call begins and pass that body in. RequestBody.create with a string holds its content in memory, so the same object can safely be written a second time. No file is read or base64-encoded again, and the student id stays the one that was put in for that photo. Cloning the Retrofit call inside the callback would also work, but a named method taking the body reads more plainly and lets the dialog trigger it without holding on to a call.

I considered retrying silently a few times instead. That would help with a short drop, but it does nothing for a refused photo, and it leaves the user waiting without knowing why. A dialog suits this better, because it stays up until the reason has been read and has room for a choice. The platform AlertDialog is enough here, since the class is a plain Activity, and it needs only two imports.

The dialog lives in one helper, showFailure, which takes the message and the body to send again. A null body means the gallery should open instead, and the button label follows the same test: 重试 for a resend, 重新选择 for another picture. Opening the gallery goes through PicturePickUtils.openSingleImageGallery, so a second pick comes back through the ordinary result handling, and backing out of that pick closes the screen as the header comment says. I give the dialog a fixed title, 人脸采集失败, because response.message() can be an empty string and an untitled box with no text would explain nothing.

Two window details matter. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception, which the toast never risked. So the helper checks isFinishing() and isDestroyed() first and falls back to the toast with the same message. The dialog is also not cancelable, because dismissing it with back or a tap outside would leave the activity open with nothing to do. The 取消 button is the explicit way out, and it calls finish().

Take a reply whose body has code 1 and message "no face found". Under the present lines the user sees that text as a toast and the screen closes. Under the new ones the text sits in the dialog beside 重新选择, and the gallery opens on a tap. Take an HTTP 500, where Retrofit gives a null body. At present response.message() is toasted and the screen closes, whereas afterwards the same message comes with 重试, which posts the identical body again. With code 0, both versions toast 人脸采集成功 and finish.

An HTTP error that is permanent also offers a resend, and that may simply fail again. I accept this, because the status alone says nothing about the photo, and the user can cancel at any dialog. The header comment claims that every outcome closes the screen and that both callbacks toast and finish, so it has to be rewritten with the behaviour.

HomeActivity builds a plain intent for this activity, and that keeps working, since no extra is required. FaceLoginTest also sets the activity up, and if it expects the screen to close after a failed upload, that expectation has to be checked and moved. Tests should pin down that a refusal leaves the activity open and its button opens the gallery, that a network failure followed by 重试 posts the same student_id and image, that 取消 finishes, and that success still finishes without a dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick one picture and uploads it as the selected student's face. onCreate opens the
  * single-image gallery at once. onActivityResult takes the first picked item and base64-encodes
  * its compressed file when there is one, or its real path otherwise. It then posts student_id and
- * image as a JSON body through UserApi.collectStudentFace. Every outcome closes the screen: a
- * cancelled or empty pick finishes straight away, and both network callbacks show a toast and then
- * finish.
+ * image as a JSON body through UserApi.collectStudentFace. A cancelled or empty pick finishes
+ * straight away, and a successful upload shows a toast and then finishes. A failed upload keeps the
+ * screen open and asks: the user can send the same picture again when no usable reply came, pick
+ * another one when the server refused it, or cancel, which finishes.
  */
 package com.telritra.android.maker.ui.activity.face;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,22 +64,60 @@
         body.put("student_id", SessionManager.getInstance().getTempUserCache().getSelectedStudent().id);
         body.put("image", FileUtils2.encodeFileToBase64(photo.isCompressed() ? photo.getCompressPath() : photo.getRealPath()));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
+        uploadFace(requestBody);
+    }
+
+    private void uploadFace(final RequestBody requestBody) {
         HttpClient.getInstance().create(UserApi.class).collectStudentFace(requestBody).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Toast text is the success message when the body's code is 0, the server's
-                // message when a body came back with another code, or the HTTP status message when
-                // there is no body at all.
-                ToastUtils.show(FaceOpenActivity.this, response.body() != null && response.body().code == 0
-                        ? "人脸采集成功" : response.body() != null ? response.body().message : response.message());
-                finish();
+                BaseResponse result = response.body();
+                if (result != null && result.code == 0) {
+                    ToastUtils.show(FaceOpenActivity.this, "人脸采集成功");
+                    finish();
+                } else if (result != null) {
+                    // The server refused this picture, so sending it again would not help.
+                    showFailure(result.message, null);
+                } else {
+                    showFailure(response.message(), requestBody);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ToastUtils.show(FaceOpenActivity.this, NetErrorUtils.getErrorMessage(t));
-                finish();
+                showFailure(NetErrorUtils.getErrorMessage(t), requestBody);
             }
         });
     }
+
+    /**
+     * Shows why the upload failed and offers another try: retryBody is sent again as it is, or the
+     * gallery opens for another picture when retryBody is null.
+     */
+    private void showFailure(String message, final RequestBody retryBody) {
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to hold a dialog.
+            ToastUtils.show(this, message);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (retryBody != null) {
+                    uploadFace(retryBody);
+                } else {
+                    PicturePickUtils.openSingleImageGallery(FaceOpenActivity.this);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("人脸采集失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryBody != null ? "重试" : "重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
 }
